The queue state in VideoClient is a bare int whose meaning (0, 1, 2, -1, -2) is only spelled out in one comment beside the field. Every method that reads or sets it has to repeat those numbers and re-explain them in comments. Leaving a queue and logging out and releasing the SDK are each also written out twice. This makes the queue flow hard to follow, and it is easy to change one copy and miss the other. I want the states named, and each repeated sequence written once. Callers must see exactly the same reports, in the same order.

The queue flow is driven by one int field, `state`. The only key to its values is a comment on the field: 0 for idle, 1 or 2 for queued, -1 for left, -2 for no longer handled. Every other use writes the raw number. The connect callback resets it with `state = 0`. The session-start branch of the video-call event sets `state = -2`. `queryQueue` switches on `case 0`, `case -1` and `case -2`, and sets `state = -2` again. `requeue` sets 2, `joinQueue` sets 1 and `leaveQueue` sets -1. Because the numbers carry no names, nearly every one of those sites has a comment restating what the number means. Those comments are where most of the reading effort goes.

On top of the numbers, two sequences are duplicated. Leaving the current queue is the call `AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "")`. It appears once in the session-start branch and once in `leaveQueue`, and the session-start comment even points out that it is "the same ObjectControl call leaveQueue uses". Logging out and releasing the SDK (`anyChat.Logout()` followed by `anyChat.Release()`) appears in `clearCache` and in the `-1` branch of `queryQueue`. If the queue-leave control code or the teardown order ever has to change, two places must change together, and nothing in the code ties them.

I want to name the states with private static final int constants placed where the field is declared. `queryQueue` uses `switch (state)`, and switch labels must be compile-time constants, so plain static final ints keep the switch as it is. An enum would mean changing the field's type. That touches more code than the refactor needs and breaks anything that reads the field by reflection, so I keep the field an int named `state`. The constants are STATE_IDLE for 0, STATE_QUEUED for 1, STATE_REQUEUED for 2, STATE_LEFT for -1 and STATE_DONE for -2. Each gets a short doc comment that says who sets it and what `queryQueue` does with it. That replaces the single packed comment on the field and the restatements spread around the class.

For the two duplicated sequences, I add two small private helpers beside `clearCache`. One leaves the current queue with the existing ObjectControl arguments, reading `queueId` as the inline calls did. The other logs out and releases the SDK in the existing order. `clearCache` keeps its null guard and its log message and calls the release helper inside the guard. The `-1` branch of `queryQueue` calls the same helper without logging, just as it does not log today. The session-start branch and `leaveQueue` both call the queue-leave helper.

I could fold `state = STATE_DONE` into the queue-leave helper, since the session-start branch sets it right before leaving. But `leaveQueue` sets a different state after leaving, not before, and then calls `queryQueue`. Moving state writes into the helper would either change that order or need a parameter, which obscures more than it saves. The helpers therefore do only the SDK calls, and each caller keeps its own state assignment exactly where it is now.

I also want the order of side effects kept exactly. In the session-start branch the state is marked done first and the queue is left second. That matters because the leave can prompt a queue event whose handler calls `queryQueue`, and that call must already find the silent state. In `leaveQueue` the log message comes first, then the leave, then `state` becomes STATE_LEFT, then `queryQueue` runs. In the `-1` branch of `queryQueue`, the CANCELLED report goes out before `state` becomes STATE_DONE and the SDK is released. The new lines keep all three orders.

Take a caller who joins queue 7. It then gets a 501 event on the queue object and later calls `leaveQueue`. Today `joinQueue` sets `queueId` to 7 and `state` to 1, and the 501 event lands in `queryQueue`'s default branch, which reports the queue details with type QUEUE. `leaveQueue` sends the ObjectControl with 502 for queue 7, sets `state` to -1 and calls `queryQueue`. That reports type CANCELLED, sets `state` to -2 and releases the SDK. A further `queryQueue` hits the `-2` case and reports nothing. After the refactor, the same calls set STATE_QUEUED, then STATE_LEFT, then STATE_DONE. These constants are the same ints 1, -1 and -2, so every report and the single release are identical.

The `requeue` path is the second example. It sets `state` to 2 and calls `queryQueue`. No case matches 2, so the default branch reads the queue name, count and position. A raw position of 0 with a count of 3 gives a reported morder of 1, and a count of 0 forces morder 0. With STATE_REQUEUED equal to 2, the default branch is still taken and the same map is sent. The comment in `requeue` currently explains the value by listing the three numbers the switch does not match. I rewrite it in terms of the named states, and the default-branch comment gets the same treatment.

The comments need care because several will become false or clumsy. The session-start comment says "Setting -2 first" and describes leaving with "the same ObjectControl call leaveQueue uses"; it should say that the state is marked done first and that both paths leave through the shared helper. The `-1` branch comment mentions "state becomes -2". The `leaveQueue` comment says "state -1". The default-branch comment lists raw numbers. All of these need to name the constants instead. The field's own comment goes, since the constant docs carry its content, and the initial value becomes STATE_IDLE, which is still 0.

Among the edge cases, `queryQueue` can reach the `-1` branch before `start` has created the SDK object if `leaveQueue` is called first. Today that dereferences a null `anyChat`, and the helper dereferences it the same way, so the behaviour does not change, and I am not adding a guard as part of this refactor. `clearCache` keeps its own `anyChat != null` check around the helper call, so it still does nothing before the first `start`.

Nothing outside the class should notice. The main activity calls `getInstance`, `start`, `joinQueue`, `leaveQueue`, `requeue` and `clearCache`. All of these keep their signatures, their callback reports and their order. The test reaches the singleton through the `instance` field by reflection, and that field is untouched. The constants and helpers are private, and `state` keeps its name and int type.

A test should pin down the behaviour the refactor must not shift. After `joinQueue` and then `leaveQueue`, it should check that exactly one CANCELLED report arrives, that a following `queryQueue` is silent, and that logout and release each happen once. After `requeue`, a QUEUE report should carry the queue id passed to `joinQueue`. A session-start event should send the queue-leave control before any later `queryQueue` call, and that call should report nothing. A failed connect should leave `queryQueue` reporting IDLE.

@@ -45,7 +45,19 @@
     private int serveNum = 0;
     private int peerId;
     private int queueId = 0;
-    private int state = 0; // 0:空闲  1/2:排队中  -1:离开队列  -2:不再处理队列
+    // 队列状态
+    /** 空闲: nothing queued yet, or the connection failed; queryQueue reports IDLE. */
+    private static final int STATE_IDLE = 0;
+    /** 排队中: set by joinQueue; queryQueue reports the queue's current details. */
+    private static final int STATE_QUEUED = 1;
+    /** 排队中: set by requeue; queryQueue treats it like STATE_QUEUED. */
+    private static final int STATE_REQUEUED = 2;
+    /** 离开队列: set by leaveQueue; the next queryQueue reports CANCELLED once. */
+    private static final int STATE_LEFT = -1;
+    /** 不再处理队列: session started or CANCELLED already reported; queryQueue stays silent. */
+    private static final int STATE_DONE = -2;
+
+    private int state = STATE_IDLE;
     /**
      * Assigned only on a successful login; start treats zero as not logged in.
      */
@@ -115,7 +127,7 @@
             // A failed connection, or one arriving while loginPending is set, reports login
             // failure and resets state to idle.
             callback.onLoginStatus(-1);
-            state = 0;
+            state = STATE_IDLE;
         }
     }
 
@@ -208,10 +220,10 @@
                 break;
             }
             case 3: //视频呼叫会话开始
-                // Setting -2 first makes later queryQueue calls silent; the queue is then left
-                // with the same ObjectControl call leaveQueue uses.
-                state = -2;
-                AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
+                // Marking the state done first makes later queryQueue calls silent; the queue is
+                // then left through exitQueue, exactly as leaveQueue does.
+                state = STATE_DONE;
+                exitQueue();
                 // empNo is read using peerId before peerId is replaced with this event's user id.
                 empNo = AnyChatCoreSDK.ObjectGetStringValue(8, peerId, 8);
                 peerId = dwUserId;
@@ -269,31 +281,40 @@
         // Does nothing before the first start; otherwise logs out and releases the SDK.
         if (anyChat != null) {
             callback.logMessage("清理anychat缓存");
-            anyChat.Logout();
-            anyChat.Release();
-        }
+            releaseSdk();
+        }
+    }
+
+    // 离开当前队列
+    private void exitQueue() {
+        AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
+    }
+
+    // 注销并释放sdk
+    private void releaseSdk() {
+        anyChat.Logout();
+        anyChat.Release();
     }
 
     public void queryQueue() {
         Map returnMap = new HashMap();
         switch (state) {
-            case 0:
+            case STATE_IDLE:
                 returnMap.put("type", CallCodes.IDLE);
                 callback.onQueueStatus(returnMap);
                 break;
-            case -1:
-                // CANCELLED is reported once: state becomes -2 so later calls stay silent, and the
-                // SDK is logged out and released.
+            case STATE_LEFT:
+                // CANCELLED is reported once: state becomes STATE_DONE so later calls stay silent,
+                // and the SDK is logged out and released.
                 returnMap.put("type", CallCodes.CANCELLED);
                 callback.onQueueStatus(returnMap);
-                state = -2;
-                anyChat.Logout();
-                anyChat.Release();
-                break;
-            case -2:
-                break;
-            // States 1 and 2, and any value other than 0, -1 and -2, report the queue's current
-            // details.
+                state = STATE_DONE;
+                releaseSdk();
+                break;
+            case STATE_DONE:
+                break;
+            // STATE_QUEUED and STATE_REQUEUED, and any value not named above, report the queue's
+            // current details.
             default:
                 String QueueName = AnyChatCoreSDK.ObjectGetStringValue(5, queueId, 8);
                 int number = AnyChatCoreSDK.ObjectGetIntValue(5, queueId, 504);
@@ -359,9 +380,9 @@
     }
 
     public void requeue() {
-        // Any state other than 0, -1 and -2 makes queryQueue report queueId's details, so 2 forces
-        // a fresh QUEUE report.
-        state = 2;
+        // STATE_REQUEUED is not idle, left or done, so queryQueue reports queueId's details as a
+        // fresh QUEUE report.
+        state = STATE_REQUEUED;
         queryQueue();
     }
 
@@ -370,15 +391,15 @@
         // queueId and state are set before the control call so a 501 event on the queue object
         // makes queryQueue report this queue.
         queueId = queue;
-        state = 1;
+        state = STATE_QUEUED;
         AnyChatCoreSDK.ObjectControl(5, queueId, 501, 0, 0, 0, 0, "");
     }
 
     public void leaveQueue() {
         callback.logMessage("离开队列：" + queueId);
-        AnyChatCoreSDK.ObjectControl(5, queueId, 502, 0, 0, 0, 0, "");
-        // state -1 makes the following queryQueue report CANCELLED once and release the SDK.
-        state = -1;
+        exitQueue();
+        // STATE_LEFT makes the following queryQueue report CANCELLED once and release the SDK.
+        state = STATE_LEFT;
         queryQueue();
     }
 }
